The pending-item test only checks that an empty goods name triggers the "商品名称不能为空" warning. It does not check what a rejected publish leaves behind. The warning could fire while the screen still closes, or while the half-edited price and stock are still saved to the goods record. We need a case that pins down that a rejected publish keeps the item untouched, and that correcting the name afterwards still publishes.

The existing test, `e3_pendingItem_completeAndPublish`, clears `patrolshop_managedailyedit_editContent`, clicks `goodedit_fabu` and asserts only on `latestToast()`. Then it immediately refills the name along with the price, stock and logistics, and publishes successfully. So the rejected attempt is judged by its toast alone. If the activity wrote `shop_price` or `goods_number` before validating the name, the test would still pass. It would also pass if the activity finished on the failure path. The later successful publish overwrites those same columns, which hides any early write.

I want a separate test method rather than more assertions squeezed into the existing flow. The failure case needs its own starting state. The seller types a new price and stock together with the empty name, so a premature write would actually change something observable. In the current test the name is emptied before any other field is touched. Any write at that moment would store the loaded values, which the assertions could not tell apart from "nothing written".

The new case opens the pending item with `openPending()` and reads the goods row for `3002`. I capture the values as plain strings right away, because `tables.find` may well hand back a live object. Comparing two references to the same row would prove nothing. Next I set the name to "" with price "399" and stock "30", click publish and call `settle()` so any asynchronous save would have landed. Then I assert five things: the toast is "商品名称不能为空", `isFinishing()` is false, and `goods_name`, `shop_price` and `goods_number` still equal the captured strings. Today nothing pins these down. Under the new test, a save that stored "399" before the name check would fail on `shop_price`.

The case then sets the name to "压铸铝箱体 640x640 整箱" and publishes again. It expects "修改成功", a finishing activity, and the stored name and price "399". This shows that the rejected attempt did not put the screen into a state where a retry cannot succeed. I leave the logistics spinner and the shop-level counters out of this case, because the first test already covers them. I also avoid asserting whether the form keeps the typed price after a failure, since nothing in this file tells me what the screen does to its fields on rejection.

`assertFalse` is not imported yet, so it needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else the case uses is already called the same way in this file: `openPending`, `view`, `latestToast`, `settle` and `tables.find`.

@@ -13,6 +13,7 @@
 import cn.daldetor.jingcai.page.usercenter.User_goodManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E3: a seller completes an item waiting to be completed (待完善). */
@@ -62,4 +63,36 @@
 		assertEquals("(0)", text(User_goodManage.instance, R.id.goodsMdoedit));
 		assertEquals("(1)", text(User_goodManage.instance, R.id.goodsMaudit));
 	}
+
+	@Test
+	public void e3_pendingItem_rejectedPublishKeepsItemUntouched() {
+		GoodsEditDaiBianActivity daibian = openPending();
+		JSONObject g = tables.find("goods", "goods_id", "3002");
+		String name = g.optString("goods_name");
+		String price = g.optString("shop_price");
+		String number = g.optString("goods_number");
+
+		// an empty name is rejected even though price and stock were changed alongside it
+		((EditText) view(daibian, R.id.patrolshop_managedailyedit_editContent)).setText("");
+		((EditText) view(daibian, R.id.goods_add_shoujia)).setText("399");
+		((EditText) view(daibian, R.id.goods_add_kucun)).setText("30");
+		view(daibian, R.id.goodedit_fabu).performClick();
+		settle();
+		assertEquals("商品名称不能为空", latestToast());
+		assertFalse(daibian.isFinishing());
+		g = tables.find("goods", "goods_id", "3002");
+		assertEquals(name, g.optString("goods_name"));
+		assertEquals(price, g.optString("shop_price"));
+		assertEquals(number, g.optString("goods_number"));
+
+		// once the name is given, the same screen publishes
+		((EditText) view(daibian, R.id.patrolshop_managedailyedit_editContent)).setText("压铸铝箱体 640x640 整箱");
+		view(daibian, R.id.goodedit_fabu).performClick();
+		settle();
+		assertEquals("修改成功", latestToast());
+		assertTrue(daibian.isFinishing());
+		g = tables.find("goods", "goods_id", "3002");
+		assertEquals("压铸铝箱体 640x640 整箱", g.optString("goods_name"));
+		assertEquals("399", g.optString("shop_price"));
+	}
 }
